After Connect has filled the project, issue type and priority boxes, they stay enabled with those lists even when the base URL, username or password is then changed. A user can point the panel at a different Jira server and still pick a default that came from the old one. The stored default then ends up as an id or key that the new server may not have. Connect can also be pressed with an empty base URL. Any change to the connection settings should make the fetched lists stale: the boxes should go back to showing only the stored defaults, disabled, until Connect is used again. Connect should only be available once a base URL is entered.

The panel has two halves that depend on each other. The top half is the connection settings: base URL, username and password text fields, each bound both ways to a bean property on the presenter. Below them is the Connect button. The bottom half is three combo boxes for the default project, issue type and priority. Before any query, each box is disabled and holds at most one placeholder, built from the stored default. When Connect succeeds, the invokeLater runnable in getProjectDetails clears the boxes, refills them from the server's lists, reselects the stored defaults where they match, and enables all three.

Nothing ties the two halves together after that. Once the runnable has enabled the boxes, no code disables them again. The text fields have no listener beyond the data binding to the presenter. So if I connect to one server, then change the base URL to another and pick a project, the action listener on defaultProjectIdControl calls presenter.setDefaultProjectId with a key from the first server. The boxes look live and current, but they describe a server the settings no longer point at. Changing only the username has the same effect, since another account may see other projects.

Here is a concrete case. The stored default project is "ABC". I connect and get projects ABC and DEF, choose DEF, and the presenter now stores "DEF". Then I replace the base URL. Today the box still lists ABC and DEF, enabled, and any choice is written straight to the presenter. With the change, the first keystroke in the base URL field disables the box and leaves only a placeholder for "DEF", the value that is actually stored. A new Connect against the new server is then needed before anything else can be chosen.

The second gap is the Connect button itself. It is a local variable in the constructor and is always enabled. Pressing it with an empty base URL still builds a JiraConnection from an empty string and runs the whole progress dialog, only to end in one of the error branches. The base URL is the one setting without which there is nothing to connect to, so the button should follow whether that field is blank. I leave the username out of that rule, because the login call decides what an empty username means and the view should not guess.

I will watch the three settings fields through their documents with one DocumentListener, shared by all three and routing every kind of event to a single handler. The handler always recomputes the Connect button state. It resets the boxes only if they currently hold fetched lists. A boolean field, choicesFetched, records that. The success runnable sets it to true after enabling the boxes, and the handler clears it before resetting. Because of this, the first keystroke after a query does the reset and every later keystroke only touches the button. Typing a URL therefore does not clear and refill the combo boxes on every character.

The alternative the code suggests is to keep the fetched lists and simply disable the boxes. Then the disabled box could still show DEF next to other projects from the old server, which is misleading. It would also leave the selection pointing at an object from a list that is no longer meant to be trusted. Going back to exactly the state the panel has before the first query is easier to reason about: one placeholder per stored default, disabled. That state already exists in the create methods, so I move their seeding code into three helpers, seedDefaultProjectIdControl, seedDefaultIssueTypeControl and seedDefaultPriorityControl. The create methods call them and the reset calls them too. The issue type and priority seeds still carry the stored name next to the id, as before, so the placeholder reads the same as the one shown on opening.

Reseeding a box that has listeners attached needs care, and the refill in getProjectDetails already shows the right order. Each helper reads the stored default from the presenter before calling removeAllItems. Clearing fires the action listener with nothing selected, and the existing null checks keep that from writing anything. Adding the placeholder to the now empty box selects it and fires the listener again, which writes the same key, id and name back to the presenter. That write-back does no harm because the values are identical, and I note it in a comment so nobody later "fixes" it by suppressing the listener.

The order in the constructor matters. configureDataBindings runs last today, and the bindings copy the presenter's stored name, URL, username and password into the fields as they are created. If my document listener were attached first, it would see those copies as edits. Even then, choicesFetched is still false at that point, so nothing would be reset. Still, it reads more honestly to attach the listener after the bindings and then set the initial Connect state once. That way a panel opened on a saved integration with a base URL starts with Connect enabled, and a fresh one with an empty URL starts with it disabled.

Changes that come from the presenter through the binding also reach the text fields and so fire the listener. I think that is right: if the model's connection settings change by any route, the fetched lists are just as stale.

To let the handler enable and disable the button, connectButton becomes a field instead of a final local. The AbstractAction is set on the button before its text is restored, and it never refers to the button, so nothing else in the constructor changes. Calling setEnabled on the button directly is independent of the action's own enabled flag, which stays true.

While in getProjectDetails, I also move the reading of the three settings out of the Job's run method. Today run calls getText on the Swing fields from the job thread, while the comment above it says that only the refill goes back to Swing. For this change the snapshot matters because the fetched lists belong to the settings the query actually used. Reading them on the event thread, as final locals just before the Job is built, makes that snapshot explicit. The JiraConnection is then built from those locals. The comment at the top of the method is updated to say that the settings are read on the event thread and the query works on that copy.

The failure paths stay as they are. If a query fails while the boxes already hold fetched lists for unchanged settings, choicesFetched stays true and the lists stay usable, which matches today. If it fails after a settings change, the boxes are already disabled placeholders and stay that way. The error dialogs, the logged status and the OK status on reported failures do not change.

Callers build the view from a presenter and take getDetailsPanel, and both still work. The text fields are the same JTextField and JPasswordField instances, so code that searches the panel for its text fields finds the same three-plus-name set as before. The stored defaults are never cleared by this change, only shown again as placeholders.

A test should pin down several things. A new view with a blank base URL has Connect disabled, and typing into the URL enables it. After the boxes have been filled and enabled, editing the username disables all three and leaves each with a single item equal to the presenter's stored default. The issue type and priority placeholders carry the stored names. The presenter's defaults are unchanged by the reset. Further keystrokes do not disturb the boxes again until the next successful query.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcHttpTransportException;
@@ -67,6 +69,9 @@
 	private final Realm realm;
 	private final DataBindingContext dbc;
 	private final JiraCMIntegrationPresenter presenter;
+	private JButton connectButton;
+	// True while the choice boxes hold lists fetched with the current connection settings.
+	private boolean choicesFetched;
 
 	/**
 	 * @param presenter
@@ -104,7 +109,7 @@
 		add(panel, "2,8");
 		panel.setBorder(new EmptyBorder(5,5,5,5));
 		
-		final JButton connectButton = new JButton(CONNECT_LABEL);
+		connectButton = new JButton(CONNECT_LABEL);
 		connectButton.setAction(new AbstractAction() {
 
 			@Override
@@ -129,21 +134,28 @@
 
 		 // Bindings are set up last because they need every text field created first.
 		 configureDataBindings();
+
+		// Listening starts after the bindings have copied the stored settings into the fields,
+		// so those initial values are not treated as edits.
+		configureConnectionSettingsListener();
+		updateConnectButtonState();
 	}
 
 	/**
 	 * Connects to Jira and fills the project, issue type and priority choices.
 	 */
 	protected void getProjectDetails() {
-		// Runs off the event thread. Only the combo box refill is passed back to Swing via
-		// invokeLater.
+		// The connection settings are read here, on the event thread, and the query works on
+		// that copy. The job runs off the event thread. Only the combo box refill is passed
+		// back to Swing via invokeLater.
+		final String baseURL = baseURLTextControl.getText();
+		final String username = usernameTextControl.getText();
+		final String password = passwordTextControl.getText();
+
 		Job queryJiraJob = new Job( GHMessages.JiraCMIntegrationDetailsView_queryJira) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					String baseURL = baseURLTextControl.getText();
-					String username = usernameTextControl.getText();
-					String password = passwordTextControl.getText();
 
 					JiraConnection connection = new JiraConnection(baseURL, username, password);
 					connection.login();
@@ -200,6 +212,10 @@
 							defaultProjectIdControl.setEnabled(true);
 							defaultIssueTypeControl.setEnabled(true);
 							defaultPriorityControl.setEnabled(true);
+
+							// The lists now belong to the current settings. The next change to
+							// any of them resets the boxes.
+							choicesFetched = true;
 						}
 					});
 				} catch (Exception e) {
@@ -255,14 +271,8 @@
 		// stored default.
 		defaultProjectIdControl.setEnabled(false);
 		
-		String projectId = this.presenter.getDefaultProjectId();
-		
-		// Seeds the box with the stored default, so it is visible without connecting. This
-		// placeholder carries only the key.
-		if (!StringUtils.isBlankOrNull(projectId)) {
-			Project project = new Project(projectId);
-			defaultProjectIdControl.addItem(project);
-		}
+		// Seeds the box with the stored default, so it is visible without connecting.
+		seedDefaultProjectIdControl();
 		
 		defaultProjectIdControl.addActionListener(new ActionListener() {
 			
@@ -286,16 +296,7 @@
 		defaultIssueTypeControl = new JComboBox();
 		defaultIssueTypeControl.setEnabled(false);
 		
-		String issueTypeId = this.presenter.getDefaultIssueType();
-		
-		// The seeded issue type needs its stored name as well as its id, because the name cannot
-		// be looked up without connecting.
-		if (!StringUtils.isBlankOrNull(issueTypeId)) {
-			IssueType issueType = new IssueType(issueTypeId);
-			issueType.setName(this.presenter.getDefaultIssueTypeName());
-			
-			defaultIssueTypeControl.addItem(issueType);
-		}
+		seedDefaultIssueTypeControl();
 		
 		defaultIssueTypeControl.addActionListener(new ActionListener() {
 			
@@ -320,15 +321,7 @@
 		defaultPriorityControl = new JComboBox();
 		defaultPriorityControl.setEnabled(false);
 		
-		String priorityType = this.presenter.getDefaultPriority();
-		
-		// Same seeding as the issue type box, with the stored priority name attached.
-		if (!StringUtils.isBlankOrNull(priorityType)) {
-			Priority priority = new Priority(priorityType);
-			priority.setName(this.presenter.getDefaultPriorityName());
-			
-			defaultPriorityControl.addItem(priority);
-		}
+		seedDefaultPriorityControl();
 		
 		defaultPriorityControl.addActionListener(new ActionListener() {
 			
@@ -358,6 +351,108 @@
 		return passwordTextControl;
 	}
 
+	/**
+	 * Watches the connection settings. After any edit, the fetched choices may no longer
+	 * belong to the server the settings describe.
+	 */
+	private void configureConnectionSettingsListener() {
+		DocumentListener listener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				connectionSettingsChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				connectionSettingsChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				connectionSettingsChanged();
+			}
+		};
+
+		baseURLTextControl.getDocument().addDocumentListener(listener);
+		usernameTextControl.getDocument().addDocumentListener(listener);
+		passwordTextControl.getDocument().addDocumentListener(listener);
+	}
+
+	private void connectionSettingsChanged() {
+		updateConnectButtonState();
+
+		// Only the first change after a query does any work. Later keystrokes find the boxes
+		// already reset.
+		if (choicesFetched) {
+			choicesFetched = false;
+			resetChoicesToStoredDefaults();
+		}
+	}
+
+	private void updateConnectButtonState() {
+		// There is nothing to connect to without a base URL.
+		connectButton.setEnabled(!StringUtils.isBlankOrNull(baseURLTextControl.getText()));
+	}
+
+	private void resetChoicesToStoredDefaults() {
+		// The stored defaults themselves are kept. The boxes go back to showing only those, as
+		// they do before the first query, until Connect is used again.
+		seedDefaultProjectIdControl();
+		seedDefaultIssueTypeControl();
+		seedDefaultPriorityControl();
+
+		defaultProjectIdControl.setEnabled(false);
+		defaultIssueTypeControl.setEnabled(false);
+		defaultPriorityControl.setEnabled(false);
+	}
+
+	// The seed methods read the stored default before clearing the box, as the query refill
+	// does. Adding the placeholder to the empty box selects it, and its listener writes the
+	// same values back to the presenter.
+	private void seedDefaultProjectIdControl() {
+		String projectId = this.presenter.getDefaultProjectId();
+
+		defaultProjectIdControl.removeAllItems();
+
+		// This placeholder carries only the key.
+		if (!StringUtils.isBlankOrNull(projectId)) {
+			Project project = new Project(projectId);
+			defaultProjectIdControl.addItem(project);
+		}
+	}
+
+	private void seedDefaultIssueTypeControl() {
+		String issueTypeId = this.presenter.getDefaultIssueType();
+		String issueTypeName = this.presenter.getDefaultIssueTypeName();
+
+		defaultIssueTypeControl.removeAllItems();
+
+		// The seeded issue type needs its stored name as well as its id, because the name cannot
+		// be looked up without connecting.
+		if (!StringUtils.isBlankOrNull(issueTypeId)) {
+			IssueType issueType = new IssueType(issueTypeId);
+			issueType.setName(issueTypeName);
+
+			defaultIssueTypeControl.addItem(issueType);
+		}
+	}
+
+	private void seedDefaultPriorityControl() {
+		String priorityType = this.presenter.getDefaultPriority();
+		String priorityName = this.presenter.getDefaultPriorityName();
+
+		defaultPriorityControl.removeAllItems();
+
+		// Same seeding as the issue type box, with the stored priority name attached.
+		if (!StringUtils.isBlankOrNull(priorityType)) {
+			Priority priority = new Priority(priorityType);
+			priority.setName(priorityName);
+
+			defaultPriorityControl.addItem(priority);
+		}
+	}
+
 	private void configureDataBindings() {
 
 		// Each binding updates in both directions, between the text field and the named bean
